The test map screen fails in two ways when its setup is not quite right. If the fragment in the layout is not the expected map fragment, or it has no map view, onCreate dies with a cast or null pointer error. If either start-coordinate string resource is not a plain number, such as a comma decimal, the app crashes 200 ms after opening. A coordinate outside the valid latitude or longitude range is passed to the map as it is. Bad coordinates should fall back to a sensible centre with a warning. A missing map should close the screen with a clear log entry. A pending centring must not fire after the screen is destroyed.

Right now onCreate takes whatever fragment the support fragment manager returns for R.id.map_start_map_layout. It casts that straight to OSMapFragment and calls getmMapView() on it. The comment above admits that the cast throws if the layout holds anything else. A lookup that returns null, because the id is missing from the layout, gives a NullPointerException instead. If the fragment is right but its map view is null, the crash comes one step later, at map.getOverlays(). None of these failures says what was wrong with the layout. They all look like a crash deep inside onCreate.

The centring step has a sharper edge. It builds a GeoPoint from two Double.parseDouble calls on the strings latitud_inicio and longitud_inicio. That runs inside a Runnable posted with a delay of 200, so any NumberFormatException happens on the main thread after the screen is already visible. That is confusing to trace. Resource strings are easy to get subtly wrong. A translated values folder might write "-12,06" with a comma, or a stray word might slip in. Both kill the app. A string that parses but is out of range, such as "95" for a latitude, goes to setCenter unchecked. "NaN" or "Infinity", which parseDouble accepts, are also passed on.

For coordinates, I want to treat the input as untrusted and fall back to something meaningful. The screen already has a fixed, known-good point: the marker at -12.0644707, -77.0374256. Centring on the marker when the start coordinates are unusable keeps the screen working and still shows the one thing it is meant to show. I'll pull those two numbers into constants, MARKER_LATITUDE and MARKER_LONGITUDE. Then the marker and the fallback cannot drift apart. The Runnable asks a small startPoint() method for its GeoPoint. startPoint() reads both strings and validates each through parseCoordinate with a limit of 90 for latitude and 180 for longitude. If either is rejected, it logs a warning that includes both raw strings and returns the marker point.

parseCoordinate returns a boxed Double or null. It catches NumberFormatException and also guards against a null string. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through the range test. Infinities need no special case. Positive infinity is greater than the limit and negative infinity is less than its negation, so the plain range check catches them. I don't trim the string myself, because parseDouble already ignores leading and trailing whitespace. I keep the bounds inclusive, so 90, -90, 180 and -180 are all accepted as they are today.

I considered checking the strings once in onCreate and failing early. Failing early would still crash the screen, though, which is the thing to avoid for a test screen. Reading the resources inside the Runnable keeps the current timing: the values are still read when the centring runs. Only the handling of bad values changes. I also considered clamping out-of-range values to the nearest bound. A clamped latitude of 90 centres the map at a pole, which is no better than the original mistake. Falling back to the marker is more useful, and the warning still makes the bad resource visible.

For the fragment, the right outcome is different. Without a map view there is nothing this screen can do, so no fallback makes sense. I check the looked-up fragment with instanceof OSMapFragment, which also covers null. If it is not the map fragment, I log an error naming the id and the object found, then call finish() and return from onCreate. The same happens if getmMapView() returns null. Returning right after finish() matters, because the rest of onCreate dereferences map. The instanceof check needs the support Fragment type as a local variable, so android.support.v4.app.Fragment becomes a new import. That matches the support fragment manager the file already uses.

The delayed centring raises one more edge case. The Runnable is posted to a Handler created in onCreate and is never removed. If the user leaves within 200 ms, or the activity is destroyed for a configuration change, the task still runs afterwards. It then touches a map belonging to a dead activity. I'll keep both the Handler and the Runnable in fields, handler and centerTask, and remove the callback in onDestroy. When onCreate bailed out through finish() before creating the handler, the field is still null by the time onDestroy runs. So the removal is guarded by a null check, and removeCallbacks then never sees a missing handler.

The delay keeps its value of 200, now named CENTER_DELAY_MS, so behaviour on a normal start does not change. The log messages in the lifecycle methods stay as they are. The new removal line sits after super.onDestroy() and the existing log call. The marker's tap handlers and the overlay construction do not change.

Two examples show the difference. Take latitud_inicio as "-12.0644707" and longitud_inicio as "-77.0374256". Today the map centres on that point. With the change, both values pass the range checks, so startPoint() returns the same GeoPoint and the result is identical. Now take latitud_inicio as "-12,06". Today parseDouble throws NumberFormatException inside run(), and the process dies about 200 ms after the screen appears. With the change, parseCoordinate returns null, a warning with the raw strings is logged, and the map centres on -12.0644707, -77.0374256.

A third case is latitud_inicio as "95" with a valid longitude. Today new GeoPoint(95, ...) goes to setCenter as it is. With the change, 95 is greater than 90, so the value is rejected and the marker point is used instead. A latitude of exactly "90" is still accepted, as it is now.

The header comment at the top of the file describes the screen as centred on the start coordinates. That becomes incomplete, so I'll extend it to mention the fallback to the marker and that the screen closes without a usable map. The comments above the fragment lookup and above the posted centring describe the old throwing behaviour. I'll rewrite both to say what happens now.

A test should cover parseCoordinate on its own. It should accept "-12.06", " 45 ", "90" and "-180". It should reject "12,06", "abc", "NaN", "Infinity", "90.0001" and "-180.5" when given the matching limit. An instrumented test could then set up the activity with a layout whose map_start_map_layout is not an OSMapFragment. It should check that the activity finishes rather than throwing. A further test could finish the activity before the delay runs out and check that the centring callback never runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a test screen with the map from OSMapFragment, one marker at a fixed point, and the view
- * centred on the start coordinates taken from string resources. The lifecycle callbacks and
- * options menu only log their calls.
+ * centred on the start coordinates taken from string resources, or on the marker when those are
+ * not valid coordinates. The screen closes if the layout holds no usable map. The lifecycle
+ * callbacks and options menu only log their calls.
  */
 package teldenia.cliente;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -23,7 +25,13 @@
 
 public class TestActivity extends ActionBarActivity implements TouchableWrapper.MapTouchInterface{
 	private static final String TAG = "TestActivity";
+	// Fixed position of the test marker; also the centre used when the start coordinates are unusable.
+	private static final double MARKER_LATITUDE = -12.0644707;
+	private static final double MARKER_LONGITUDE = -77.0374256;
+	private static final long CENTER_DELAY_MS = 200;
 	private MapView map;
+	private Handler handler;
+	private Runnable centerTask;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -32,11 +40,22 @@
 
 		setContentView(R.layout.test);
 
-		// The fragment in R.layout.test must be an OSMapFragment, or this cast throws; its map
-		// view receives the marker overlay.
-		map = ((OSMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_start_map_layout)).getmMapView();
+		// The fragment in R.layout.test must be an OSMapFragment with a map view, which receives
+		// the marker overlay; otherwise the screen cannot work, so it logs the problem and closes.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map_start_map_layout);
+		if (!(fragment instanceof OSMapFragment)) {
+			Log.e(TAG, "R.id.map_start_map_layout is not an OSMapFragment: " + fragment);
+			finish();
+			return;
+		}
+		map = ((OSMapFragment) fragment).getmMapView();
+		if (map == null) {
+			Log.e(TAG, "OSMapFragment has no map view");
+			finish();
+			return;
+		}
 		
-		OverlayItem marker = new OverlayItem("Test", null, new GeoPoint(-12.0644707,-77.0374256));
+		OverlayItem marker = new OverlayItem("Test", null, new GeoPoint(MARKER_LATITUDE, MARKER_LONGITUDE));
 		marker.setMarker(getResources().getDrawable(R.drawable.marker_default));
 		
 		ArrayList<OverlayItem> list = new ArrayList<OverlayItem>();
@@ -57,16 +76,46 @@
 		
 		map.getOverlays().add(overyLay);
 		
-		// Centring is posted to the main thread 200 ms later; both resource strings must parse as
-		// doubles or parseDouble throws inside the runnable.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable(){
+		// Centring is posted to the main thread 200 ms later and cancelled in onDestroy. If either
+		// start coordinate is not a number or is out of range, the map is centred on the marker.
+		handler = new Handler();
+		centerTask = new Runnable(){
 			@Override
 			public void run() {
-				map.getController().setCenter(new GeoPoint(Double.parseDouble(getResources().getString(R.string.latitud_inicio)),Double.parseDouble(getResources().getString(R.string.longitud_inicio))));
+				map.getController().setCenter(startPoint());
 			}
-		}, 200);
+		};
+		handler.postDelayed(centerTask, CENTER_DELAY_MS);
 	} 
+	private GeoPoint startPoint() {
+		String latitudeText = getResources().getString(R.string.latitud_inicio);
+		String longitudeText = getResources().getString(R.string.longitud_inicio);
+		Double latitude = parseCoordinate(latitudeText, 90);
+		Double longitude = parseCoordinate(longitudeText, 180);
+		if (latitude == null || longitude == null) {
+			Log.w(TAG, "Invalid start coordinates (" + latitudeText + ", " + longitudeText + "), centring on the marker");
+			return new GeoPoint(MARKER_LATITUDE, MARKER_LONGITUDE);
+		}
+		return new GeoPoint(latitude, longitude);
+	}
+	
+	// Returns the value if it is a number between -limit and limit inclusive, otherwise null.
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+	
 	@Override
 	public void onMapTouch(MotionEvent ev) {
 		
@@ -105,6 +154,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "OnDestroy()");
+		if (handler != null) {
+			handler.removeCallbacks(centerTask);
+		}
 	}
 
 	@Override
